A task-list reply can only be read as one flat list, so any screen that wants a single group's tasks has to loop over the rows and compare group ids itself. Let callers ask the reply for one group's tasks, in reply order, and get an empty result when the reply has no rows.

TaskBean holds the parsed rows and hands them over whole through a plain getter and setter pair. Each row carries a groupId, but the bean offers no way to select by it. Code that shows one group must therefore write its own loop, its own string comparison and its own check for a reply without rows, since the setter stores whatever it receives, null included. The bean owns the list, so the selection belongs here.

I add one lookup on TaskBean that takes a group id and returns a fresh ArrayList of the matching rows. Narrowing returnData in place would be shorter for a caller, but it would lose the other groups for everyone else who holds the same bean. A map keyed by group would need rebuilding whenever the setter runs, which is too much for a simple filter. Because the method takes an argument and does not start with get, a bean-based parser or serializer should not mistake it for a property, so the JSON shape should stay as it is.

Take rows with group ids "7", "9" and "7". Today a caller gets all three and has to sort them out; asking for "7" now gives the first and third rows in that order, and asking for "8" gives an empty list. With returnData null, the getter still returns null, while the lookup returns an empty list that can be iterated safely.

A null argument needs a defined meaning, because a row's group id may itself be null. I let it select exactly those rows, which also avoids calling equals on null. An empty string stays distinct and matches only an empty string. A null element inside the list would still fail, as it would in any plain loop that reads its rows. A test should pin down the order, the no-match case, the null list and the null argument, and confirm that returnData keeps all its rows afterwards. The only supporting change is the ArrayList import.

@@ -7,6 +7,7 @@
 
 import com.day.likecrm.record.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //后台公私任务列表json
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Returns the rows whose groupId equals the given one, in reply order. A null groupId picks
+     * the rows that carry none. The result is a new list, empty when returnData is null.
+     */
+    public List<TaskData> findTasksByGroupId(String groupId) {
+        List<TaskData> matches = new ArrayList<TaskData>();
+        if (returnData == null) {
+            return matches;
+        }
+        for (TaskData task : returnData) {
+            String taskGroupId = task.getGroupId();
+            if (groupId == null ? taskGroupId == null : groupId.equals(taskGroupId)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Being static, TaskData can be created without a TaskBean instance, which parsers need in
      * order to build list elements on their own.
      */
